The resource checker can only be run one way: it compares the dialog resource files against a single locale picked by a number fixed in main, and always writes to the same two report files. Checking the other resource bundles, or more than one locale, means editing the source and rerunning, and each run overwrites the reports of the last. It should be usable from the command line. You should be able to choose the bundle, one locale or all of them, where the sources live and where the reports go. Each locale should get its own reports.

Separately, the locale report asks for the wrong locale whenever the suffix has a country part. For zh_CN and zh_TW this probably means it silently prints default-language messages instead of the translations. Both runs with arguments and the existing no-argument run need this corrected.

Today main hard-codes `url = 8`, builds the checker over `defaultDir` and `dlgResourceFileNames`, writes the match report and then the locale report, and prints the locale name. The class already declares `resourceClassName` and `cvResourceClassName`, so the tool was meant to cover three bundle families. There is no file-name table for the other two, though, and no way to pick a family or a locale without changing the code. The output paths `matchPath` and `resultPath` are fixed at `c:/match.txt` and `c:/result.txt`. Checking every translation of every bundle therefore means editing the source 24 times and copying reports away between runs.

While reading writeLocaleReport I also see a real defect in how the locale is built. It does `new Locale(this.localeSuffixes[this.localeIndex])`. The single-argument constructor treats the whole string as a language, and `Locale` lowercases languages. For the suffix "zh_TW" this gives a locale whose language is "zh_tw" and whose country is empty. A bundle lookup then searches for a name ending in "_zh_tw", which matches no file named `DlgResource_zh_TW`. Assuming LocaleResourceBundle follows the usual ResourceBundle candidate rules, which is probably so, the lookup falls back to the root bundle. The report then shows English text for IDs that do have translations, and it looks as if the locale file was used. loadIds has no such problem because it reads the file by name. So the match report is right and the locale report is quietly wrong for the two Chinese entries, including the default run at index 8.

I handle both in one piece of work. Running all locales makes the locale bug show up on every run, and the command-line entry point is pointless if it produces misleading reports.

I fix the locale with a small static `localeFor`. It splits the suffix at the first underscore into language and country and keeps the single-argument constructor when there is no underscore. "zh_TW" becomes `new Locale("zh", "TW")`, whose candidates are `_zh_TW`, `_zh` and then the root. That is exactly the file loadIds read. "es" still becomes `new Locale("es")`. The separate `defaultResource` lookup with `new Locale("")` stays as it is. I considered storing Locale objects in a parallel table next to `localeSuffixes`. But the suffix strings are already the source that locales come from, and fileNamesFor builds the file names from them too, so deriving the locale from the suffix keeps the tables from drifting apart.

For the families I add `familyNames` ("calc", "dlg", "cv") and a parallel `familyClassNames` that reuses the three existing class-name constants. File names and directories come from the class name, not from more hand-written arrays. `simpleName` takes the last segment, so "com.tf.calc.resources.DlgResource" gives "DlgResource". `fileNamesFor` builds one name per entry of `localeSuffixes`: entry 0 is the bare stem plus ".properties" and the rest insert "_" plus the suffix. For the dialog family this reproduces `dlgResourceFileNames` exactly. `resourceDir` turns the package into a path under a source root. With the default root "D:/eclipse/workspace/Calc" the calc and dlg families land in the same directory as `defaultDir`, and the cv family lands under com/tf/calcview/resources.

I keep `dlgResourceFileNames` and `defaultDir` and use them unchanged for the no-argument path. That way a plain run behaves as it does today, apart from the locale correction: index 8 against the base DlgResource file, reports at `c:/match.txt` and `c:/result.txt`, same console lines. A separate code path is clearer than pretending the no-argument case is "dlg zh_TW" with default paths. The output file names differ between the two paths, and folding them together would either rename the default reports or force awkward special cases.

With arguments, main expects a family, then a locale suffix or the word "all", then optionally a source root and an output directory. Anything outside two to four arguments, an unknown family or an unknown locale prints a usage message on standard error and returns. Looking the locale up with `indexOf` and rejecting any result below 1 also rejects the base entry, which would only compare the base file with itself. "all" runs indexes 1 through `localeSuffixes.length - 1`.

The reports need distinct names once several locales run in one go, so I add `setReportPaths` on the instance. Main passes `outputDir + "/" + stem + "_" + suffix` with "_match.txt" and "_result.txt". For example, "cv all" with no further arguments writes `c:/CVResource_es_match.txt`, `c:/CVResource_es_result.txt`, and so on through `c:/CVResource_zh_TW_result.txt`. I chose a setter over more constructor parameters because the constructor already does all the loading and its signature is shared with the default path. The fields' comment now says they are defaults that main replaces when given arguments.

The interesting edge case is a missing file. The constructor opens both files through RandomAccessFile, so a missing file is a FileNotFoundException that would abort the whole "all" run halfway. Not every family necessarily has every translation; that still has to be checked for the cv and calc bundles. So main checks the base file once and stops with a message if it is absent. For each locale it checks the locale file, prints a "skipped" line if it is absent, and moves on. I use `File.isFile()` so a directory with the same name is not mistaken for the file. Read errors on files that do exist still propagate as before.

Two more comments become false and get corrected. The class header says main runs both reports for one fixed locale index; it now describes both ways of running. The javadoc on main, which only explains index 8, now describes the no-argument default and the argument form. The writeLocaleReport body, the merge loops, the console texts and the report formats stay as they are; only the locale passed to the bundle lookup changes.

Under the current lines, the default run for index 8 builds a locale with language "zh_tw". A matched ID such as IDS_OK probably resolves through the root bundle, so the result line shows the base text. Under the new lines the same run builds zh/TW, and the line shows the text from DlgResource_zh_TW. Suffixes without an underscore are unaffected: "ko" gives the same locale before and after. A run of "dlg fr D:/src out" reads D:/src/com/tf/calc/resources/DlgResource.properties and DlgResource_fr.properties. It writes out/DlgResource_fr_match.txt and out/DlgResource_fr_result.txt.

A test should pin down that `localeFor("zh_TW")` has language "zh" and country "TW", that `localeFor("es")` has no country, and that `fileNamesFor(dlgResourceClassName)` equals `dlgResourceFileNames` element for element. It should also cover `resourceDir` for the cv class, that "all" skips index 0, that the empty suffix is not accepted as a locale, and that a missing locale file is skipped rather than ending the loop. Everything stays in the file's Java style: raw types, index loops, StringBuffer, tabs, no generics.

@@ -3,8 +3,9 @@
  * writes two reports. The constructor reads both files into sorted ID lists. writeMatchReport
  * merges the two lists, pairing equal IDs and marking IDs found on one side only.
  * writeLocaleReport walks the same merge and writes each base ID with its message from the locale
- * bundle, or from the default bundle when the locale file lacks it. main runs both reports, in
- * that order, for one fixed locale index.
+ * bundle, or from the default bundle when the locale file lacks it. Without arguments, main runs
+ * both reports, in that order, for one fixed locale index; with arguments it picks the resource
+ * family, one locale or all of them, the source root and the output directory.
  */
 package com.tf.calc.util;
 
@@ -29,6 +30,23 @@
 	private static String resourceClassName = "com.tf.calc.resources.Resource";
 	private static String dlgResourceClassName = "com.tf.calc.resources.DlgResource";
 	private static String cvResourceClassName = "com.tf.calcview.resources.CVResource"; 
+
+	/**
+	 * Resource families that can be checked from the command line. The same index picks the
+	 * family name given as the first argument and the bundle class whose properties files are
+	 * compared.
+	 */
+	private static String[] familyNames = { "calc", "dlg", "cv" };
+	private static String[] familyClassNames = { resourceClassName, dlgResourceClassName,
+			cvResourceClassName };
+
+	/**
+	 * Source root under which each family's properties files sit, in the directory named after
+	 * the package of its bundle class.
+	 */
+	private static String defaultSourceRoot = "D:/eclipse/workspace/Calc";
+
+	private static String defaultOutputDir = "c:";
 	
 	/**
 	 * Parallel to dlgResourceFileNames: the same index picks a file there and its locale suffix
@@ -61,6 +79,10 @@
 
 	private RandomAccessFile reader;
 
+	/**
+	 * Default report paths; main replaces them through setReportPaths when it is given
+	 * arguments.
+	 */
 	private String matchPath = "c:/match.txt";
 	private String resultPath = "c:/result.txt";
 
@@ -83,6 +105,15 @@
 		
 		initialize();
 		
+	}
+
+	/**
+	 * Replaces the default report paths, so runs for different locales do not overwrite each
+	 * other's reports.
+	 */
+	private void setReportPaths(String matchPath, String resultPath) {
+		this.matchPath = matchPath;
+		this.resultPath = resultPath;
 	}
 
 	private void initialize() throws Exception {
@@ -223,7 +254,7 @@
 		String downMsgId = null;
 		int matchCount = 0;
 
-		Locale locale = new Locale(this.localeSuffixes[this.localeIndex]);
+		Locale locale = localeFor(localeSuffixes[this.localeIndex]);
 		
 		FileOutputStream stream = new FileOutputStream(this.resultPath);
 		OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
@@ -324,26 +355,176 @@
 		
 	}
 
+	/**
+	 * Builds a Locale from a file suffix such as "zh_TW", taking the part before the underscore
+	 * as the language and the rest as the country, so the bundle lookup finds the same file
+	 * that loadIds reads.
+	 */
+	private static Locale localeFor(String suffix) {
+		int index = suffix.indexOf('_');
+		if (index == -1) {
+			return new Locale(suffix);
+		}
+		return new Locale(suffix.substring(0, index), suffix.substring(index + 1));
+	}
+
+	/**
+	 * Returns the last segment of a bundle class name, which is also the stem of its properties
+	 * files, so "com.tf.calc.resources.DlgResource" gives "DlgResource".
+	 */
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the directory holding a bundle class's properties files under the given source
+	 * root, following the package of the class.
+	 */
+	private static String resourceDir(String sourceRoot, String className) {
+		String packageName = className.substring(0, className.lastIndexOf('.'));
+		return sourceRoot + "/" + packageName.replace('.', '/');
+	}
+
+	/**
+	 * Builds the properties file names for one bundle, parallel to localeSuffixes and in the
+	 * same layout as dlgResourceFileNames, with entry 0 as the base file.
+	 */
+	private static String[] fileNamesFor(String className) {
+		String stem = simpleName(className);
+		String[] names = new String[localeSuffixes.length];
+		for (int i = 0; i < localeSuffixes.length; i++) {
+			if (i == 0) {
+				names[i] = stem + ".properties";
+			} else {
+				names[i] = stem + "_" + localeSuffixes[i] + ".properties";
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when it is absent.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void placeholder() throws Exception {
 	}
 
 	/**
-	 * Index 8 selects the last entry in both localeSuffixes and dlgResourceFileNames.
+	 * Without arguments, index 8 selects the last entry in both localeSuffixes and
+	 * dlgResourceFileNames, and the reports go to the default paths. Otherwise the arguments are
+	 * a family from familyNames, a locale suffix from localeSuffixes or "all", and optionally the
+	 * source root and the output directory. Each locale then gets its own pair of reports, named
+	 * after the bundle and the suffix, and a missing locale file is reported and skipped.
 	 */
 	public static void main(String[] args) throws Exception {
 
-		int url = 8;
-		
-		ResourceLocaleChecker runner = new ResourceLocaleChecker(defaultDir,
-				dlgResourceFileNames, url);
-
-		runner.writeMatchReport();
-
-		runner.writeLocaleReport(dlgResourceClassName);
-
-		System.out.println("locale name = " + localeSuffixes[url]);
-		
+		if (args.length == 0) {
+			int url = 8;
+			
+			ResourceLocaleChecker runner = new ResourceLocaleChecker(defaultDir,
+					dlgResourceFileNames, url);
+
+			runner.writeMatchReport();
+
+			runner.writeLocaleReport(dlgResourceClassName);
+
+			System.out.println("locale name = " + localeSuffixes[url]);
+			
+			System.out.println(" End ");
+			return;
+		}
+
+		if (args.length < 2 || args.length > 4) {
+			printUsage();
+			return;
+		}
+
+		int family = indexOf(familyNames, args[0]);
+		if (family == -1) {
+			System.err.println("unknown resource family = " + args[0]);
+			printUsage();
+			return;
+		}
+
+		int firstLocale;
+		int lastLocale;
+		if (args[1].equals("all")) {
+			firstLocale = 1;
+			lastLocale = localeSuffixes.length - 1;
+		} else {
+			// Index 0 is the base itself, so it is not accepted as a locale to compare.
+			firstLocale = indexOf(localeSuffixes, args[1]);
+			if (firstLocale < 1) {
+				System.err.println("unknown locale = " + args[1]);
+				printUsage();
+				return;
+			}
+			lastLocale = firstLocale;
+		}
+
+		String sourceRoot = args.length > 2 ? args[2] : defaultSourceRoot;
+		String outputDir = args.length > 3 ? args[3] : defaultOutputDir;
+
+		String className = familyClassNames[family];
+		String dir = resourceDir(sourceRoot, className);
+		String[] names = fileNamesFor(className);
+		String stem = simpleName(className);
+
+		File base = new File(dir + "/" + names[0]);
+		if (!base.isFile()) {
+			System.err.println("base file not found = " + base.getPath());
+			return;
+		}
+
+		for (int url = firstLocale; url <= lastLocale; url++) {
+			File localeFile = new File(dir + "/" + names[url]);
+			if (!localeFile.isFile()) {
+				System.err.println("locale file not found, skipped = " + localeFile.getPath());
+				continue;
+			}
+
+			ResourceLocaleChecker runner = new ResourceLocaleChecker(dir, names, url);
+			String reportPrefix = outputDir + "/" + stem + "_" + localeSuffixes[url];
+			runner.setReportPaths(reportPrefix + "_match.txt", reportPrefix + "_result.txt");
+
+			runner.writeMatchReport();
+
+			runner.writeLocaleReport(className);
+
+			System.out.println("locale name = " + localeSuffixes[url]);
+		}
+
 		System.out.println(" End ");
+	}
+
+	private static void printUsage() {
+		StringBuffer families = new StringBuffer();
+		for (int i = 0; i < familyNames.length; i++) {
+			if (i > 0) {
+				families.append('|');
+			}
+			families.append(familyNames[i]);
+		}
+		StringBuffer locales = new StringBuffer();
+		for (int i = 1; i < localeSuffixes.length; i++) {
+			locales.append(localeSuffixes[i]);
+			locales.append('|');
+		}
+		locales.append("all");
+
+		System.err.println("usage: ResourceLocaleChecker [family locale [sourceRoot [outputDir]]]");
+		System.err.println("  family     = " + families);
+		System.err.println("  locale     = " + locales);
+		System.err.println("  sourceRoot = default " + defaultSourceRoot);
+		System.err.println("  outputDir  = default " + defaultOutputDir);
 	}
 
 	/**
